The swipe-gesture code in the relation row is more verbose than it needs to be. A flag is set through an if/else, and the finger offset is clamped with a chain of ifs. That offset is also named scrollX, so it reads like the view's own scroll position. The logic should be compact and clearer, with exactly the same swipe behaviour.

In handleTouchDown the row records startScrollX from getScrollX(). It then sets swiped through a five-line if/else that only stores the result of startScrollX > 0. In handleTouchMove the horizontal finger travel, event.getX() - downX, goes into a local called scrollX. Two separate ifs clamp it to plus or minus deleteWidth. Later the value `(int)(startScrollX - scrollX)` is floored at zero with a ternary. The local name is the awkward part. Its value is the finger's displacement and not the row's scroll offset, yet it sits right next to calls to setScrollX and next to the field startScrollX. That makes the sign flip in `setScrollX((int)-scrollX)` look like a bug when it is not.

I want to keep the structure of the open and close branches, because the comment above handleTouchMove describes them and they carry the real behaviour. I will only tighten the mechanics around them:
- swiped becomes a single boolean assignment.
- The clamp becomes one Math.max/Math.min expression on a local named offset.
- The zero floor becomes Math.max(0, ...).

I am not extracting a shared helper for deleteTextView.getWidth(). handleTouchUp reads the width once for its own snap, and a helper would add indirection without removing any logic.

The new code must behave the same. Math.min(deleteWidth, x) and Math.max(-deleteWidth, ...) promote to float, just like the old comparisons did, so the clamp bounds are identical. The int cast still happens before the zero floor, as it did with dist.

Take width 120 and downX 300 on a closed row. A finger at 250 gives an offset of -50 both before and after, so the row scrolls to 50. A finger at 100 gives -200, which is clamped to -120, so the row scrolls to 120. Now take an open row with startScrollX 120 and a finger dragged to 440. The offset is clamped to 120, so the row scrolls to 0. A drag to 340 gives an offset of 40 and a scroll of 80, under both versions.

A test should pin these values, and also check that a leftward move on an open row leaves scrollX unchanged. The existing comment on handleTouchMove stays accurate.

@@ -250,11 +250,7 @@
     lastTouchTime = System.currentTimeMillis();
     downX = event.getX();
     startScrollX = this.getScrollX();
-    if (startScrollX > 0) {
-      swiped = true;
-    } else {
-      swiped = false;
-    }
+    swiped = startScrollX > 0;
   }
 
   /**
@@ -266,18 +262,11 @@
   private void handleTouchMove(MotionEvent event) {
     ZALog.i(TAG, "handleTouchEventMove");
     int deleteWidth = deleteTextView.getWidth();
-    float scrollX = event.getX() - downX;
-    if (scrollX < -deleteWidth) {
-      scrollX = -deleteWidth;
-    }
-    if (scrollX > deleteWidth) {
-      scrollX = deleteWidth;
-    }
-    if (!swiped && scrollX <= 0) {
-      setScrollX((int)-scrollX);
-    } else if (swiped && scrollX >= 0) {
-      int dist = (int)(startScrollX - scrollX);
-      setScrollX(dist < 0 ? 0 : dist);
+    float offset = Math.max(-deleteWidth, Math.min(deleteWidth, event.getX() - downX));
+    if (!swiped && offset <= 0) {
+      setScrollX((int)-offset);
+    } else if (swiped && offset >= 0) {
+      setScrollX(Math.max(0, (int)(startScrollX - offset)));
     }
   }
 
